Expansion in the collapsable list layout can only be driven by tapping an item's visible region. Screens that want to open an item on entry, close the open item when the user leaves, or restore which item was open cannot do it. The only public hook, setItemExpand, flips a flag without moving any views, so the next tap animates from the wrong place. Nothing tells the host which item ends up expanded after a toggle. Code should be able to expand, collapse or toggle an item, with or without animation, and be told the resulting expanded item.

Today every expansion starts in onClick. It ignores the click while isAnimatorRunning is set, passes the view to mOnToggleListener, reads the holder from the view's tag and stores its position in mClickedItemIndex. It then chooses a range of items, a signed distance and whether the footer cover follows, and hands all of that to startMove. startMove builds one ObjectAnimator per item plus an optional cover animator, plays them together, and registers the layout itself as listener. The expansion state is written only in onAnimationEnd: the previously expanded holder is cleared, mExpandedItemIndex becomes the clicked index or -1, and the new holder's isExpanded flag is set.

So the only way in from outside is a real click on a bound visible region. The public setItemExpand changes only the flag, with no animation or relayout, as its own comment states. If a host calls setItemExpand(1, true) on four items, the flag says item 1 is open but items 2 and 3 still sit at their collapsed margins and mExpandedItemIndex is still -1. Tapping item 1 afterwards takes the "non-last item already expanded" branch and moves items 2..3 up by D plus mItemMoveDelta, past where they belong. The public API cannot produce a consistent expanded state, and nothing reports the state after a tap either.

I want three public operations that reuse the exact decision logic a click uses: expand a given item, collapse whatever is open, and toggle a given item. Each takes a flag for whether to animate. I also want a listener that gets the new expanded index, or -1, every time a toggle completes. The click path must keep its current behaviour, including calling mOnToggleListener with the clicked view before anything moves.

The natural split is already in onClick. Everything after reading the holder depends only on the item's position, so I move that into a private performToggle(index, animate). onClick keeps its animation guard and toggle-listener call, then calls performToggle with true. The range rules stay unchanged: last item versus other items, expanded versus not, and above versus below the open item. The three startMove calls inside them now pass the animate flag through. I reword the doc comment so it talks about the toggled item and about commitToggle rather than onAnimationEnd.

I could have written separate expand and collapse routines that compute their own ranges. That would copy a dozen branches, and any later fix to one copy would miss the other. Routing everything through the same branch table means a programmatic expand of item 1 produces exactly the margins a tap on item 1 produces.

For the non-animated case startMove needs a way to place views at once. The offsets animators apply come from MoveDistanceAnimatorHelper: it captures the top margin when constructed, and setMoveDistance sets that margin plus the given offset. A new applyMove calls setMoveDistance directly with the final value each animator would have reached. Items get mItemMoveDelta plus distance when moving down and distance minus mItemMoveDelta when moving up. The cover gets plus or minus the absolute distance, which matches genearateFooterCoverAnimator's up and down cases. Using the same helper means the margin arithmetic lives in one place and the two paths cannot drift apart.

The state bookkeeping that onAnimationEnd does today moves into commitToggle. onAnimationEnd clears isAnimatorRunning and calls it. The immediate path calls it right after applyMove, before startMove returns, so a caller of expandItem(…, false) can read getExpandedItemIndex straight away. commitToggle keeps the existing branches word for word, including the quirk that mClickedItemIndex keeps its value in the collapse branch. It then calls the new expand listener with mExpandedItemIndex. Because onAnimationEnd still runs after a cancel, a cancelled set also commits, as it does today.

There is one timing gap I close at the same time. isAnimatorRunning is set only in onAnimationStart, and code could plausibly call expandItem twice in a row before the set reports its start. That would start two overlapping moves based on the same stale margins. startMove now sets isAnimatorRunning to true just before animatorSet.start(). onAnimationStart still sets it too, and end and cancel still clear it, so click behaviour does not change.

The public methods need a common guard. toggleItem and expandItem refuse the request and return false while an animation runs, before the layout is ready (isAllItemLayoutReady is false until changeItemsLayout has measured), or when the index is outside the holder list. Otherwise they act and return true. Refusing during layout matters because mItemAnimatorMoveDistance is -1 before measurement, and moving by that value would shift items by one pixel plus mItemMoveDelta in the wrong direction. Then it returns true at once when nothing is open, and otherwise toggles the open item. isItemExpanded and getExpandedItemIndex round out the reading side.

A worked case shows the new behaviour. Take four items, D=100 and mItemMoveDelta 8, with the cover present. expandItem(1, false) finds nothing expanded and a non-last item, so items 2..3 move by +108 and the cover by +100. commitToggle sets mExpandedItemIndex to 1 and flags holder 1, and the listener receives 1. A following expandItem(3, false) hits the last-item branch with item 1 open. Items 2..3 move by -108, the cover stays, and the listener receives 3. Under the present lines the only equivalent, setItemExpand(1, true), leaves every margin unchanged and mExpandedItemIndex at -1.

The new listener is separate from the toggle listener. The existing one receives a View and fires before anything moves. The new one fires after the state is final, for both clicks and code, which is what a host needs to save or mirror the open item. Programmatic toggles deliberately skip mOnToggleListener, since there is no clicked view to pass, and I say so in onClick's comment. The class header and the field comments for mExpandedItemIndex and isAnimatorRunning describe the click-only flow, so I update them to match.

Some behaviour stays as it is. bindViews still resets everything and leaves all items collapsed without calling the new listener. setItemExpand still changes only the flag, and callers that only call setAdapter see no difference.

A test should pin down several things. Non-animated expand then collapse must return every item's top margin to step times index and the cover to its original margin. Switching from item 1 to item 3 with animate false must leave items 2 and 3 where a tap sequence would. expandItem must return false while an animation is running and before setAdapter. The listener must receive 1, then 3, then -1 across expand, switch and collapse.

@@ -4,9 +4,11 @@
  * it. The layout animates top margins so that at most one item is expanded at a time. Setting an
  * adapter triggers bindViews through the data set observer. bindViews rebuilds every child, then
  * measures the first item to derive the step, the move distance and a background-filled footer
- * cover that hides the last item's collapsable region. A click picks which items move and whether
- * the cover follows, startMove animates them together, and onAnimationEnd then records the
- * expanded item. The region ids and deltas must be set before setAdapter, because binding and
+ * cover that hides the last item's collapsable region. A click, or a call to expandItem,
+ * collapseItems or toggleItem, picks which items move and whether the cover follows; startMove
+ * animates them together, or places them at once when no animation is wanted, and commitToggle
+ * then records the expanded item and tells the expand listener. The region ids and deltas must be
+ * set before setAdapter, because binding and
  * measuring read them at once.
  */
 package com.brireno.juyouqu.ui;
@@ -67,15 +69,16 @@
 
     private View mFooterCoverView = null;
     /**
-     * Index of the expanded item, or -1 when none is; the clicked index is held from onClick until
-     * onAnimationEnd commits it.
+     * Index of the expanded item, or -1 when none is; the toggled index is held from the start of a
+     * toggle until commitToggle records it.
      */
     private int mExpandedItemIndex = -1;
     private int mClickedItemIndex = -1;
     private int mLastItemMoveDistance = -1;
     /**
-     * True from animation start until end or cancel; onClick ignores clicks while it is set, so
-     * expansion state never changes mid-animation.
+     * True from the moment startMove starts an animation until it ends or is cancelled; clicks and
+     * programmatic toggles are ignored while it is set, so expansion state never changes
+     * mid-animation.
      */
     private boolean isAnimatorRunning = false;
     /**
@@ -99,6 +102,16 @@
     }
 
     private android.view.View.OnClickListener mOnToggleListener;
+
+    /**
+     * Told after each completed toggle, animated or not, with the index of the item that is now
+     * expanded, or -1 when all items are collapsed.
+     */
+    public interface OnItemExpandChangedListener {
+        void onItemExpandChanged(int expandedItemIndex);
+    }
+
+    private OnItemExpandChangedListener mOnItemExpandChangedListener;
 
     public CollapsableListLayout(Context context) {
         super(context);
@@ -181,11 +194,8 @@
     }
 
     /**
-     * Decides from the clicked item and the expanded one which range of items moves, in which
-     * direction, and whether the cover moves. Expansion flags change only in onAnimationEnd.
-     * Example with four items and D=100: with nothing expanded, clicking item 1 moves items 2..3
-     * and the cover down. With item 1 expanded, clicking item 3 moves items 2..3 back up while the
-     * cover keeps its lowered position.
+     * Toggles the item whose visible region was clicked, with animation. Only clicks reach the
+     * toggle listener; programmatic toggles do not.
      */
     @Override
     public void onClick(View v) {
@@ -197,6 +207,18 @@
             mOnToggleListener.onClick(v);
         }
         CollapsableItemHolder itemHolder = (CollapsableItemHolder) v.getTag();
+        performToggle(itemHolder.position, true);
+    }
+
+    /**
+     * Decides from the toggled item and the expanded one which range of items moves, in which
+     * direction, and whether the cover moves. Expansion flags change only in commitToggle.
+     * Example with four items and D=100: with nothing expanded, toggling item 1 moves items 2..3
+     * and the cover down. With item 1 expanded, toggling item 3 moves items 2..3 back up while the
+     * cover keeps its lowered position.
+     */
+    private void performToggle(int index, boolean animate) {
+        CollapsableItemHolder itemHolder = mItemHolders.get(index);
         mClickedItemIndex = itemHolder.position;
         if (mItemHolders.size() > 1) {
             int startItemIndex = 0;
@@ -223,7 +245,7 @@
                         endItemIndex = -1;
                     }
                 }
-                startMove(moveDistance, startItemIndex, endItemIndex, need2MoveCover);
+                startMove(moveDistance, startItemIndex, endItemIndex, need2MoveCover, animate);
                 return;
 
             }
@@ -262,11 +284,11 @@
                 }
 
             }
-            startMove(moveDistance, startItemIndex, endItemIndex, need2MoveCover);
+            startMove(moveDistance, startItemIndex, endItemIndex, need2MoveCover, animate);
         } else {
             // A single item has nothing below it, so only the cover moves.
             int moveDistance = itemHolder.isExpanded ? -mItemAnimatorMoveDistance : mItemAnimatorMoveDistance;
-            startMove(moveDistance, -1, -1, true);
+            startMove(moveDistance, -1, -1, true, animate);
         }
 
     }
@@ -320,9 +342,15 @@
      * Builds one margin animator per item in firstPostion..lastPosition, skipped when either bound
      * is -1. An optional cover animator is added, and all of them play together with this class as
      * listener. Item moves add mItemMoveDelta to the magnitude: D=100 with delta 8 gives +108 down
-     * or -108 up, while the cover moves by only |distance|.
-     */
-    private void startMove(int distance, int firstPostion, int lastPosition, boolean need2MoveFooter) {
+     * or -108 up, while the cover moves by only |distance|. Without animation the same offsets are
+     * applied at once and the toggle is committed before this returns.
+     */
+    private void startMove(int distance, int firstPostion, int lastPosition, boolean need2MoveFooter, boolean animate) {
+        if (!animate) {
+            applyMove(distance, firstPostion, lastPosition, need2MoveFooter);
+            commitToggle();
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<Animator>();
         animatorSet.addListener(this);
@@ -346,7 +374,35 @@
             animatorList.add(footerCoverAnimator);
         }
         animatorSet.playTogether(animatorList);
+        // Marked before start so a toggle requested before the set reports its start is refused.
+        isAnimatorRunning = true;
         animatorSet.start();
+    }
+
+    /**
+     * Places the views where startMove's animators would leave them, with the same item and cover
+     * offsets, without any animation.
+     */
+    private void applyMove(int distance, int firstPostion, int lastPosition, boolean need2MoveFooter) {
+        if (firstPostion != -1 && lastPosition != -1) {
+            for (int i = firstPostion; i <= lastPosition; i++) {
+                CollapsableItemHolder itemHolder = mItemHolders.get(i);
+                MoveDistanceAnimatorHelper moveHelper = new MoveDistanceAnimatorHelper(itemHolder.itemView);
+                if (distance > 0) {// 向下移动，直接计算
+                    moveHelper.setMoveDistance(mItemMoveDelta + distance);
+                } else { // 向上移动，需要减去位置偏差
+                    moveHelper.setMoveDistance(distance - mItemMoveDelta);
+                }
+            }
+        }
+        if (mFooterCoverView != null && need2MoveFooter) {
+            MoveDistanceAnimatorHelper footerMoveHelper = new MoveDistanceAnimatorHelper(mFooterCoverView);
+            if (distance > 0) {
+                footerMoveHelper.setMoveDistance(Math.abs(distance));
+            } else {
+                footerMoveHelper.setMoveDistance(-Math.abs(distance));
+            }
+        }
     }
 
     @Override
@@ -357,9 +413,17 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         isAnimatorRunning = false;
+        commitToggle();
+    }
+
+    /**
+     * Records the outcome of the toggle whose views have just finished moving, then tells the
+     * expand listener which item is expanded now.
+     */
+    private void commitToggle() {
         if (mExpandedItemIndex != -1) { // 已经有展开的
             setItemExpand(mExpandedItemIndex, false);
-            // In this branch mClickedItemIndex keeps its value; the next click overwrites it
+            // In this branch mClickedItemIndex keeps its value; the next toggle overwrites it
             // before use.
             if (mExpandedItemIndex == mClickedItemIndex) {// 收缩
                 mExpandedItemIndex = -1;
@@ -373,7 +437,71 @@
             setItemExpand(mClickedItemIndex, true);
             mClickedItemIndex = -1;
         }
-
+        if (mOnItemExpandChangedListener != null) {
+            mOnItemExpandChangedListener.onItemExpandChanged(mExpandedItemIndex);
+        }
+    }
+
+    /**
+     * Index of the expanded item, or -1 when none is or while the first toggle is still animating.
+     */
+    public int getExpandedItemIndex() {
+        return mExpandedItemIndex;
+    }
+
+    public boolean isItemExpanded(int index) {
+        if (index < 0 || index >= mItemHolders.size()) {
+            return false;
+        }
+        return mItemHolders.get(index).isExpanded;
+    }
+
+    /**
+     * Expands the item at index, collapsing any other expanded item, exactly as a click would.
+     * Returns false when the request is refused: layout not ready, an animation running, or index
+     * out of range. An item that is already expanded is left as it is.
+     */
+    public boolean expandItem(int index, boolean animate) {
+        if (!canToggle(index)) {
+            return false;
+        }
+        if (!mItemHolders.get(index).isExpanded) {
+            performToggle(index, animate);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the expanded item, if any. Returns false while an animation is running.
+     */
+    public boolean collapseItems(boolean animate) {
+        if (isAnimatorRunning) {
+            return false;
+        }
+        if (mExpandedItemIndex == -1) {
+            return true;
+        }
+        if (!canToggle(mExpandedItemIndex)) {
+            return false;
+        }
+        performToggle(mExpandedItemIndex, animate);
+        return true;
+    }
+
+    /**
+     * Toggles the item at index as a click on it would, without calling the toggle listener.
+     * Returns false when the request is refused.
+     */
+    public boolean toggleItem(int index, boolean animate) {
+        if (!canToggle(index)) {
+            return false;
+        }
+        performToggle(index, animate);
+        return true;
+    }
+
+    private boolean canToggle(int index) {
+        return isAllItemLayoutReady && !isAnimatorRunning && index >= 0 && index < mItemHolders.size();
     }
 
     /**
@@ -609,4 +737,12 @@
     public void setOnToggleListener(OnClickListener l) {
         this.mOnToggleListener = l;
     }
+
+    /**
+     * The listener gets the expanded item index, or -1, after every completed toggle, whether it
+     * came from a click or from code.
+     */
+    public void setOnItemExpandChangedListener(OnItemExpandChangedListener listener) {
+        this.mOnItemExpandChangedListener = listener;
+    }
 }
